The browser fragment's view holder receives every view of the browser layout in its constructor, but it keeps only the root and the browser icon and drops the rest. The constructor's parameter names also do not match the views they receive, so the code is hard to read and easy to misuse. The holder should expose each looked-up view under a name that matches its layout id. The browser screen can then reach the web view, toolbar, URL box, progress bar and ad containers without a second lookup.

Today the constructor takes fourteen arguments: a CoordinatorLayout, then a FrameLayout, an AppBarLayout, a ConstraintLayout, two ImageViews, a ProgressBar, a NestedScrollWebView, another ConstraintLayout, a CardView, a ShimmerFrameLayout, a Toolbar, a TextView and a RelativeLayout. It assigns only two of them, root and the sixth argument, which it calls overline and stores as icon. The parameter names (title, logo, caption, headline, divider, imageButton, ivBackBrowser and so on) are unrelated to the views. bind() fills them positionally from ids such as browserAdFrame, browserAppBar, urlBarLayout, ic_home and browserIcon, through to videosFoundHUD. The class comment even warns that callers have to go by position and type. A browser screen needs the web view, the progress bar, the toolbar and the URL box. With this holder it has to call findViewById again on root, which defeats the purpose of a binding.

The fix is to keep every view the constructor receives. Each becomes a public final field named after its layout id in camel case: browserAdFrame, browserAppBar, urlBarLayout, icHome, loadingPageProgress, mWebBrowserpage, bottomNativeAdLayout, browserNativeAd, browserShimmer, browserToolbar, urlBox and videosFoundHUD. The constructor parameters take the same names, so the position each id lands in can be checked by reading. One alternative is to turn bind() into a chain of assignments on a no-argument object. That would change the constructor's shape for no gain. Keeping the same fourteen parameter types in the same order means the existing bind() call compiles untouched.

The icon field stays exactly as it is. Other code probably reads binding.icon already, so I don't add a second field for the browser icon. Its constructor parameter gets renamed to browserIcon, and icon is assigned from it. root is unchanged too. The one known caller goes through FragmentBrowserBinding.inflate(layoutInflater), and inflate and bind keep their behaviour. Renaming constructor parameters is source compatible in Java, so any direct constructor call still compiles.

The class comment says parameter names do not describe the views and that callers go by position and type. Both statements become false, so I rewrite the comment. It will say that the holder keeps every view bind() looks up, in constructor order, and that the browser icon is exposed as icon.

On edge cases: if a layout variant lacks one of these ids, findViewById returns null. The new field is then null, where before the value was just discarded. Nothing throws in either version, and a caller must still handle such a view being absent. The casts come from bind() inferring the generic return type of findViewById. A wrong view type at an id would still fail with a ClassCastException inside bind(), as it does now.

For an example, take a layout where mWebBrowserpage is a NestedScrollWebView and urlBox is a TextView. Under the present lines, binding.icon is the browserIcon ImageView and there is no field for the web view, so a caller must write root.findViewById(R.id.mWebBrowserpage). Under the new lines, binding.mWebBrowserpage is that same NestedScrollWebView and binding.urlBox is the URL TextView. binding.icon is still the browserIcon view. A test should inflate the layout and assert two things. First, each field is the same instance that root.findViewById returns for its id. Second, icon is the browserIcon view.

@@ -19,8 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Plain holder with no data binding base. Parameter names do not describe the views they receive,
- * so callers go by position and type. bind() passes the views of R.layout.fragment_browser in this order.
+ * Plain holder with no data binding base. Keeps every view of R.layout.fragment_browser that bind()
+ * looks up, named after its id and in the same order as the constructor parameters. The view with id
+ * browserIcon is exposed as icon.
  */
 public final class FragmentBrowserBinding {
 
@@ -28,14 +29,50 @@
 
   public final ImageView icon;
 
-  public FragmentBrowserBinding(CoordinatorLayout root, FrameLayout title, AppBarLayout logo,
-      ConstraintLayout caption, ImageView subtitle, ImageView overline, ProgressBar headline,
-      NestedScrollWebView divider, ConstraintLayout browserFramelayout,
-      CardView imageButton, ShimmerFrameLayout ivBackBrowser, Toolbar ivCloseBrowser,
-      TextView ivPauseVideo, RelativeLayout ivPauseVideo2) {
-    // Only the root and the sixth argument are stored; the latter is an ImageView named overline.
+  public final FrameLayout browserAdFrame;
+
+  public final AppBarLayout browserAppBar;
+
+  public final ConstraintLayout urlBarLayout;
+
+  public final ImageView icHome;
+
+  public final ProgressBar loadingPageProgress;
+
+  public final NestedScrollWebView mWebBrowserpage;
+
+  public final ConstraintLayout bottomNativeAdLayout;
+
+  public final CardView browserNativeAd;
+
+  public final ShimmerFrameLayout browserShimmer;
+
+  public final Toolbar browserToolbar;
+
+  public final TextView urlBox;
+
+  public final RelativeLayout videosFoundHUD;
+
+  public FragmentBrowserBinding(CoordinatorLayout root, FrameLayout browserAdFrame,
+      AppBarLayout browserAppBar, ConstraintLayout urlBarLayout, ImageView icHome,
+      ImageView browserIcon, ProgressBar loadingPageProgress, NestedScrollWebView mWebBrowserpage,
+      ConstraintLayout bottomNativeAdLayout, CardView browserNativeAd,
+      ShimmerFrameLayout browserShimmer, Toolbar browserToolbar, TextView urlBox,
+      RelativeLayout videosFoundHUD) {
     this.root = root;
-    this.icon = overline;
+    this.icon = browserIcon;
+    this.browserAdFrame = browserAdFrame;
+    this.browserAppBar = browserAppBar;
+    this.urlBarLayout = urlBarLayout;
+    this.icHome = icHome;
+    this.loadingPageProgress = loadingPageProgress;
+    this.mWebBrowserpage = mWebBrowserpage;
+    this.bottomNativeAdLayout = bottomNativeAdLayout;
+    this.browserNativeAd = browserNativeAd;
+    this.browserShimmer = browserShimmer;
+    this.browserToolbar = browserToolbar;
+    this.urlBox = urlBox;
+    this.videosFoundHUD = videosFoundHUD;
   }
 
   public static FragmentBrowserBinding inflate(LayoutInflater inflater) {
